Choosing an icon on the add-sub-category screen leaves three things to keep in step by hand: the stored icon name, the preview drawable and the section it belongs to. Nothing checks that the name really is one of the class001 to class141 icons, so a mistyped or out-of-range name such as "class142.svg" passes the form check and is sent to the server. Choosing an icon by its stored name should set the name, the preview and the section together and refuse unknown names. Submitting should refuse an icon name outside the sections with its own message.

Today the view model builds ten icon sections in initAllList. Each section comes from a half-open range of icon numbers passed to initSection. initSection formats each number as "class" with three zero-padded digits, looks the drawable up by that name, and stores the name with a ".svg" suffix next to the drawable. The screen then has to put the chosen name into icon and the chosen picture into select_drawable. It probably does this from the bean it was handed. Nothing in the view model links the two values, and nothing records which section the choice came from.

That causes two problems. The first is consistency. The name that reaches the server and the picture the user sees are set separately, so they can drift apart. A name restored from an existing category would also have no preview unless the screen resolves the drawable itself. The second is validation. checkValue only asks whether icon is empty. Any non-empty string passes: "class142.svg", "class7.svg", or a plain "abc". addLabelType then builds an AddLabelModel from it and posts it. The test code sets icon directly to names like "class001.svg", "class031.svg" and "class105.svg", so icon is clearly a public input, and nothing guards it.

I want one entry point, selectIcon, which takes a stored icon name. It parses the number, rejects anything outside the sections, resolves the drawable, and then sets icon, select_drawable and a new select_section LiveData together. I also want checkValue to apply the same parsing. Then a name set straight on icon, the way the tests do it, is still checked before the request goes out.

To make that work, the section bounds must live in one place. Right now they exist only as literal arguments in initAllList. If I put a second copy of those numbers into a lookup, the two could drift. So I am moving the eleven boundaries into a private static SECTION_STARTS array: 1, 21, 30, 37, 62, 67, 86, 92, 98, 112, 142. Section k covers SECTION_STARTS[k] up to SECTION_STARTS[k + 1] minus one. initAllList will call initSection with consecutive entries of that array. The ranges it produces are exactly the ones it passes today, so every list and loaded flag gets the same content in the same order. The comment there explains the half-open ranges. It stays true and only gains a pointer to the array.

The name format gets the same treatment. initSection currently inlines "class%03d" and ".svg". I am adding ICON_PREFIX and ICON_SUFFIX constants and a small drawableName helper. initSection, the parser and selectIcon can then share the one spelling. drawableName still uses String.format with the same pattern, so initSection builds exactly the same names as before, such as "class007" and "class007.svg".

I thought about using a regular expression for the parser, but a length check plus prefix, suffix and three ASCII digits is clearer and cheaper. The accepted form is "class", exactly three characters '0' to '9', then ".svg". The length must be 5 + 3 + 4 = 12. I compare each character against '0' and '9' on purpose and do not use Character.isDigit. isDigit would accept digits from other scripts, and Integer.parseInt would then quietly turn them into a number. After parsing, the number must lie at or above SECTION_STARTS[0] and below the last entry, so from 1 to 141. Anything else returns -1. sectionOf then walks the boundaries and returns the index of the first section whose end is above the number. Index 0 is 饮食 and index 9 is 其他, matching the order in initAllList.

Here is a worked example. With "class031.svg", the present code accepts it in checkValue because it is non-empty, and nothing knows its section. Under the new code, parseIconNumber gives 31. sectionOf checks 31 < 21, which is false, then 31 < 30, which is false, then 31 < 37, which is true, so it returns 2. That is 交通, whose range is 30 to 36. selectIcon therefore sets icon to "class031.svg", select_drawable to the class031 drawable, and select_section to 2. With "class142.svg", the present checkValue passes and the request is posted. Under the new code, 142 is not below 142, so parseIconNumber returns -1. checkValue shows "分类图片无效" and addLabelType sets isAddSuccess to false without any request. "class7.svg" fails the length check the same way.

The order inside selectIcon matters. Like initSection, it relies on every number in range having a drawable, because getIdentifier returns 0 for a missing name and getDrawable(0) throws. I resolve the drawable into a local variable before touching any LiveData. If the lookup ever throws, icon, select_drawable and select_section all keep their previous values instead of ending up half updated. A rejected name shows the toast and returns false, and it also leaves all three values unchanged. That way a bad name coming back from the server cannot wipe out a valid earlier choice. The boolean return lets the screen decide whether to close a picker.

selectIcon uses setValue, so like initAllList it must run on the main thread. I mention that in its comment. It reads resources through MyApplication.getAppcontext() exactly as initSection does, so no new dependency is involved. checkValue, by contrast, only parses the string and never touches resources. That is important because the tests call addLabelType after setting icon directly, and the check must stay pure string work.

The message order in checkValue stays as it is. The empty-name check runs first and the empty-icon check second, and the new check comes third. A missing icon still shows "请选择分类图片", and only a present but unknown name shows the new "分类图片无效". The existing comment about the name being checked first remains accurate. Callers will notice two things. An icon name outside class001.svg to class141.svg, or not in that exact form, now makes addLabelType report false with the new toast instead of posting. And there is a new select_section LiveData plus the public selectIcon method. Every name the tests set, class001.svg, class031.svg and class105.svg, parses to 1, 31 and 105, all within range, so those paths behave as before.

I also considered leaving the validation only in selectIcon and trusting the screen to always go through it. I rejected that because icon is public, and the tests already write it directly. The guard belongs where the request is built. Going the other way, and making selectIcon scan the built section lists for a matching bean, would make it depend on initAllList having run first. It would also need accessors on AddfenleixinxiBean that this class does not use today.

A test should cover several cases. One should show that selectIcon("class031.svg") sets icon, sets a non-null select_drawable, and sets select_section to 2. Others should check the boundaries: "class001.svg" gives section 0, "class020.svg" gives 0, "class021.svg" gives 1, "class111.svg" gives 8, "class112.svg" gives 9 and "class141.svg" gives 9. Another should show that "class142.svg", "class000.svg", "class7.svg" and "Class031.svg" are rejected and leave earlier values untouched. On the submit side, a test should set fl_name, accountId and an out-of-range icon, call addLabelType, and assert that isAddSuccess is false. A test that initAllList still fills each list with the same counts as before, 20 for 饮食 and 30 for 其他, would show that the move to the boundary array changed nothing.

@@ -4,7 +4,8 @@
  * range of icon numbers, and sets that section's loaded flag after its list. addLabelType checks
  * the name and the chosen icon first, then posts an AddLabelModel built from those fields, the
  * account book id, the parent id and type. isAddSuccess reports both a failed check and a failed
- * request as false.
+ * request as false. selectIcon sets the chosen icon name, its preview drawable and its section
+ * together from a stored icon name, and only names inside the ten sections are accepted.
  */
 package com.example.hand_good.viewmodel;
 
@@ -35,6 +36,15 @@
  * AddBillClassificationViewModel.
  */
 public class AddBillrecordTypeViewModel extends BaseViewModel {
+    /** Icon names are this prefix, three digits and the suffix, such as "class007.svg". */
+    private static final String ICON_PREFIX = "class";
+    private static final String ICON_SUFFIX = ".svg";
+    /**
+     * First icon number of each section in initAllList order, followed by the end of the last
+     * section; section k holds SECTION_STARTS[k] up to SECTION_STARTS[k + 1] - 1.
+     */
+    private static final int[] SECTION_STARTS = {1, 21, 30, 37, 62, 67, 86, 92, 98, 112, 142};
+
     /**
      * Ten section lists, each paired with a loaded flag below, so the screen can draw a section
      * once its flag is true.
@@ -61,6 +71,8 @@
     public MutableLiveData<Boolean> isgetqtlist = new MutableLiveData<>();
     public MutableLiveData<Boolean> isAddSuccess = new MutableLiveData<>();
     public MutableLiveData<Drawable> select_drawable = new MutableLiveData<>();
+    /** Section of the chosen icon in initAllList order, 0 for 饮食 up to 9 for 其他. */
+    public MutableLiveData<Integer> select_section = new MutableLiveData<>();
     public MutableLiveData<String> icon = new MutableLiveData<>();
     public MutableLiveData<String> fl_name = new MutableLiveData<>();
     public MutableLiveData<String> fl_Id = new MutableLiveData<>();
@@ -78,18 +90,19 @@
 
     /** Fills every section and sets its loaded flag. */
     public void initAllList() {
-        // Ranges are half-open and follow each other without gap or overlap; 饮食 takes 1 to 20 (20
-        // icons), 娱乐 21 to 29 (9 icons) and the last section ends at 141.
-        initSection(1, 21, ys_list, isgetyslist);//饮食
-        initSection(21, 30, yl_list, isgetyllist);//娱乐
-        initSection(30, 37, jt_list, isgetjtlist);//交通
-        initSection(37, 62, jtsh_list, isgetjtshlist);//家庭生活
-        initSection(62, 67, yiliao_list, isgetyiliaolist);//医疗
-        initSection(67, 86, gw_list, isgetgwlist);//购物
-        initSection(86, 92, qz_list, isgetqzlist);//亲子
-        initSection(92, 98, cw_list, isgetcwlist);//宠物
-        initSection(98, 112, lc_list, isgetlclist);//理财
-        initSection(112, 142, qt_list, isgetqtlist);//其他
+        // Ranges are half-open and follow each other without gap or overlap, as SECTION_STARTS
+        // lists them; 饮食 takes 1 to 20 (20 icons), 娱乐 21 to 29 (9 icons) and the last section
+        // ends at 141.
+        initSection(SECTION_STARTS[0], SECTION_STARTS[1], ys_list, isgetyslist);//饮食
+        initSection(SECTION_STARTS[1], SECTION_STARTS[2], yl_list, isgetyllist);//娱乐
+        initSection(SECTION_STARTS[2], SECTION_STARTS[3], jt_list, isgetjtlist);//交通
+        initSection(SECTION_STARTS[3], SECTION_STARTS[4], jtsh_list, isgetjtshlist);//家庭生活
+        initSection(SECTION_STARTS[4], SECTION_STARTS[5], yiliao_list, isgetyiliaolist);//医疗
+        initSection(SECTION_STARTS[5], SECTION_STARTS[6], gw_list, isgetgwlist);//购物
+        initSection(SECTION_STARTS[6], SECTION_STARTS[7], qz_list, isgetqzlist);//亲子
+        initSection(SECTION_STARTS[7], SECTION_STARTS[8], cw_list, isgetcwlist);//宠物
+        initSection(SECTION_STARTS[8], SECTION_STARTS[9], lc_list, isgetlclist);//理财
+        initSection(SECTION_STARTS[9], SECTION_STARTS[10], qt_list, isgetqtlist);//其他
     }
 
     /** Icons class{from} up to class{to - 1}, names zero-padded to three digits. */
@@ -100,15 +113,75 @@
         List<AddfenleixinxiBean> list = new ArrayList<>();
         for (int i = from; i < to; i++) {
             // Zero-padding gives names such as "class007" for 7 and "class112" for 112.
-            String name = String.format("class%03d", i);
+            String name = drawableName(i);
             // getIdentifier returns 0 for a missing name, and getDrawable(0) throws, so every
             // number in a range must have a drawable.
             int class_pic = resources.getIdentifier(name, "drawable", packagename);
             // The stored name carries a ".svg" suffix, such as "class007.svg".
-            list.add(new AddfenleixinxiBean(name + ".svg", resources.getDrawable(class_pic)));
+            list.add(new AddfenleixinxiBean(name + ICON_SUFFIX, resources.getDrawable(class_pic)));
         }
         target.setValue(list);
         loaded.setValue(true);
+    }
+
+    /** Drawable name of an icon number, zero-padded to three digits: "class007" for 7. */
+    private static String drawableName(int number) {
+        return String.format(ICON_PREFIX + "%03d", number);
+    }
+
+    /**
+     * The icon number in a stored name such as "class031.svg", or -1 when the name is not exactly
+     * the prefix, three digits 0 to 9 and the suffix, or its number lies outside every section.
+     */
+    private static int parseIconNumber(String iconName) {
+        if (iconName == null || iconName.length() != ICON_PREFIX.length() + 3 + ICON_SUFFIX.length()
+                || !iconName.startsWith(ICON_PREFIX) || !iconName.endsWith(ICON_SUFFIX)) {
+            return -1;
+        }
+        String digits = iconName.substring(ICON_PREFIX.length(), ICON_PREFIX.length() + 3);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(digits);
+        if (number < SECTION_STARTS[0] || number >= SECTION_STARTS[SECTION_STARTS.length - 1]) {
+            return -1;
+        }
+        return number;
+    }
+
+    /** Index of the section holding a valid icon number, in initAllList order. */
+    private static int sectionOf(int number) {
+        for (int k = 0; k < SECTION_STARTS.length - 1; k++) {
+            if (number < SECTION_STARTS[k + 1]) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses an icon by its stored name, such as "class031.svg", and sets icon, select_drawable
+     * and select_section together. A name outside the sections shows a message, leaves all three
+     * unchanged and returns false. Like initAllList it has to be called on the main thread.
+     */
+    public boolean selectIcon(String iconName) {
+        int number = parseIconNumber(iconName);
+        if (number < 0) {
+            ToastUtil.showToast("分类图片无效");
+            return false;
+        }
+        Resources resources = MyApplication.getAppcontext().getResources();
+        String packagename = MyApplication.getAppcontext().getPackageName();
+        int class_pic = resources.getIdentifier(drawableName(number), "drawable", packagename);
+        // The drawable is fetched before any value is set, so a failed lookup changes nothing.
+        Drawable drawable = resources.getDrawable(class_pic);
+        select_drawable.setValue(drawable);
+        icon.setValue(iconName);
+        select_section.setValue(sectionOf(number));
+        return true;
     }
 
     private boolean checkValue() {
@@ -120,6 +193,11 @@
         }
         if (TextUtils.isEmpty(icon.getValue())) {
             ToastUtil.showToast("请选择分类图片");
+            return false;
+        }
+        // An icon set directly on icon is held to the same names that selectIcon accepts.
+        if (parseIconNumber(icon.getValue()) < 0) {
+            ToastUtil.showToast("分类图片无效");
             return false;
         }
         return true;
